On the two-factor screen every tap on Send or Verify starts a fresh server round trip, even while an earlier request of the same kind is still running. A few impatient taps queue duplicate code deliveries and duplicate verifications on the server and the network. Each returning verification can also end the step again, so the completion broadcast can go out more than once. While a send or a verification is pending, further taps of that button should be ignored and the button shown as disabled. The step should report exactly one outcome.

Today the screen wires two buttons, wp_two_factor_send and wp_two_factor_verify. Each listener calls GeneratedLoginWebServiceAPI.getApi(), builds a sendTwoFactorCode or verifyTwoFactorCode task, attaches complete and error listeners and calls run(). Nothing records that a request is already under way. The listener runs in full on every tap, and every tap becomes its own network request. A user waiting on a slow connection taps again because nothing seems to happen, and each of those taps costs a complete server round trip.

The waste is worst for Send. Each sendTwoFactorCode call asks the server to deliver a code by email or SMS. Two quick taps mean two deliveries, and depending on the server the second code probably replaces the first, so the user may type a code that is already stale. Verify has a second cost. Every verifyTwoFactorCode completion that reports true calls finishStep(true, false). That sends the ACTION_TWO_FACTOR_COMPLETE broadcast and calls finish(). Three taps on Verify with a correct code such as 123456 therefore give three requests, and up to three broadcasts once all three answers arrive. The login flow listening for that broadcast probably expects it once per step.

Here is what I want instead. While a send request is running, further Send taps do nothing. While a verify request is running, further Verify taps do nothing. The two kinds stay independent of each other: a user may well ask for a new code while a check is pending, and one kind should not block the other. I keep one boolean per kind on the activity, sendInFlight and verifyInFlight. Each is set when a request starts and cleared when that request reports back through either listener. I also disable the tapped button for the same span, so the user can see that the tap registered. That visible feedback is what stops the repeated tapping in the first place.

I keep the flag even though the button is disabled. A disabled view ignores touch input, but performClick still runs the click listener, and tests probably drive the screen that way. The flag makes the guard hold no matter how the click arrives. The check and the set both happen on the main thread inside the click listener. The completion listeners already update views, so they probably run on the main thread too, and a plain field with no synchronization is enough.

I considered one shared flag that blocks both buttons during any request. That would stop a user who is waiting on a slow send from checking a code that already arrived from an earlier send, and it gains nothing. I also considered keeping the last task and reusing its result. Reuse does not fit here, because each verification carries the code typed at tap time and each send honours the radio choice at tap time. The answer to an earlier request is not the answer to the new one. Dropping taps while a request runs is the right model.

Next, where each flag is cleared and whether the button comes back. After a send succeeds, sendInFlight goes back to false, the Send button is enabled again, and the status text shows wp_two_factor_code_sent as before, so the user can ask for another code later. After a verify completes with anything other than Boolean.TRUE, verifyInFlight goes false, Verify is enabled again, and the wrong-code text appears, so the user can correct the code and retry. This keeps the existing promise that a wrong code may be entered again. After a verify returns true, or after either request fails, the step ends through finishStep. Re-enabling the button there would be pointless because the activity is finishing, so I only clear the flag.

The second half of the purpose is the single outcome. Send and verify may both be in flight at once, for example when the user asks for a new code and then immediately verifies the old one. Then the verification can succeed and end the step, and the send can fail a moment later and call finishStep(false, false). That would broadcast a failure after a success. finishStep will return early when isFinishing() is already true. The first outcome wins, and any late callback from a request that was still running is ignored. Cancel and back both go through the same method, so a cancel tapped while a verification is pending also settles the outcome once.

The comments have to follow the new behaviour. The header comment says the buttons each start a web service task. It will now say that at most one of each kind runs at a time. The comment above the send listener says success only updates the status text. It will also say that success frees the button for another send. The verify comment gains the note that a check must answer before another can start. The Javadoc of finishStep keeps its three flag pairs and adds that only the first call has any effect. The comment about Boolean.TRUE.equals and a null result stays as it is, because that logic does not change.

Things that stay the same: the destination is still read from email.isChecked() at tap time, and the code is still read from the EditText at tap time. The status texts, the flag pairs in the broadcast, the action and extra names, enroll mode and makeIntent all stay as they are. So the calls that build this intent with false or true still compile and behave as before. No request format or server protocol changes, because the same two API calls go out with the same arguments, only less often.

One edge case is recreation. After a rotation the activity is rebuilt with fresh flags and enabled buttons, while the old request may still answer into the old instance. That old instance is no longer the visible one, and its finishStep would still broadcast as it does today. I leave that alone, since it is outside the duplicate-tap problem. Another is an empty code. It still goes to the server exactly as today, just once per pending check.

A test should pin down several things. Clicking Send twice before the task answers produces one sendTwoFactorCode call, and the Send button is disabled in between. Completing that request enables Send again and shows the code-sent text, after which a new tap starts a new request. Clicking Verify three times with 123456 produces one verifyTwoFactorCode call. A true answer then yields exactly one ACTION_TWO_FACTOR_COMPLETE broadcast with complete true and userCanceled false. A false answer re-enables Verify and shows the wrong-code text. Finally, with both kinds in flight, a successful verify followed by a failing send still yields only the success broadcast.

@@ -2,7 +2,8 @@
  * Runs the code-based two-factor step against the organization server through
  * GeneratedLoginWebServiceAPI. It reads the two-factor settings from the launching intent to label
  * and show the email and SMS choices. It uses the first user of the current organization context,
- * and wires send and verify buttons that each start a web service task. Each outcome is reported
+ * and wires send and verify buttons that each start a web service task, at most one of each kind
+ * at a time. Each outcome is reported
  * by one broadcast carrying the complete and userCanceled flags, just before the activity
  * finishes. Enroll mode changes only the title.
  */
@@ -35,6 +36,12 @@
 
     private static final String EXTRA_INFO = "TwoFactorActivity.Information";
     private static final String EXTRA_ENROLL_MODE = "TwoFactorActivity.EnrollMode";
+
+    // At most one send and one verify request run at a time; further taps are dropped until the
+    // running request reports back. Each request is a server round trip, so repeated taps while
+    // waiting would otherwise repeat the same work on the network and the server.
+    private boolean sendInFlight;
+    private boolean verifyInFlight;
 
     public static Intent makeIntent(Context context, IAuthenticationComponentAPI.ITwoFactorInformation info, boolean enrollMode) {
         return new Intent(context, TwoFactorActivity.class)
@@ -71,29 +78,58 @@
         TextView status = findViewById(R.id.wp_two_factor_status);
         EditText code = findViewById(R.id.wp_two_factor_code);
 
-        // The destination is read from the radio buttons at tap time. Success only updates the
-        // status text; a failed request ends the step as failed, not canceled.
-        findViewById(R.id.wp_two_factor_send).setOnClickListener(v ->
-                GeneratedLoginWebServiceAPI.getApi().sendTwoFactorCode(userContext, email.isChecked() ? "email" : "sms")
-                        .setCompleteListener(result -> status.setText(R.string.wp_two_factor_code_sent))
-                        .setErrorListener(error -> finishStep(false, false))
-                        .run());
+        // The destination is read from the radio buttons at tap time. While a send request is
+        // running, the button is disabled and further taps are dropped. Success updates the status
+        // text and allows another send; a failed request ends the step as failed, not canceled.
+        View send = findViewById(R.id.wp_two_factor_send);
+        send.setOnClickListener(v -> {
+            if (sendInFlight) {
+                return;
+            }
+            sendInFlight = true;
+            send.setEnabled(false);
+            GeneratedLoginWebServiceAPI.getApi().sendTwoFactorCode(userContext, email.isChecked() ? "email" : "sms")
+                    .setCompleteListener(result -> {
+                        sendInFlight = false;
+                        send.setEnabled(true);
+                        status.setText(R.string.wp_two_factor_code_sent);
+                    })
+                    .setErrorListener(error -> {
+                        sendInFlight = false;
+                        finishStep(false, false);
+                    })
+                    .run();
+        });
 
-        // A wrong code may be entered again; only a failed request ends the step as failed.
-        findViewById(R.id.wp_two_factor_verify).setOnClickListener(v ->
-                GeneratedLoginWebServiceAPI.getApi().verifyTwoFactorCode(userContext, code.getText().toString())
-                        .setCompleteListener(valid -> {
-                            // Boolean.TRUE.equals treats a null result like false. A null
-                            // therefore shows the wrong-code text instead of throwing when
-                            // unboxed.
-                            if (Boolean.TRUE.equals(valid)) {
-                                finishStep(true, false);
-                            } else {
-                                status.setText(R.string.wp_two_factor_code_wrong);
-                            }
-                        })
-                        .setErrorListener(error -> finishStep(false, false))
-                        .run());
+        // A wrong code may be entered again once the running check has answered; only a failed
+        // request ends the step as failed. While a check is running, the button is disabled and
+        // further taps are dropped.
+        View verify = findViewById(R.id.wp_two_factor_verify);
+        verify.setOnClickListener(v -> {
+            if (verifyInFlight) {
+                return;
+            }
+            verifyInFlight = true;
+            verify.setEnabled(false);
+            GeneratedLoginWebServiceAPI.getApi().verifyTwoFactorCode(userContext, code.getText().toString())
+                    .setCompleteListener(valid -> {
+                        verifyInFlight = false;
+                        // Boolean.TRUE.equals treats a null result like false. A null
+                        // therefore shows the wrong-code text instead of throwing when
+                        // unboxed.
+                        if (Boolean.TRUE.equals(valid)) {
+                            finishStep(true, false);
+                        } else {
+                            verify.setEnabled(true);
+                            status.setText(R.string.wp_two_factor_code_wrong);
+                        }
+                    })
+                    .setErrorListener(error -> {
+                        verifyInFlight = false;
+                        finishStep(false, false);
+                    })
+                    .run();
+        });
 
         findViewById(R.id.wp_two_factor_cancel).setOnClickListener(v -> finishStep(false, true));
     }
@@ -105,9 +141,14 @@
 
     /**
      * Three flag pairs occur: (true, false) after a valid code, (false, false) after a failed
-     * request, and (false, true) after cancel or back.
+     * request, and (false, true) after cancel or back. Only the first call has an effect: a later
+     * call, such as the answer of a request still running when the step ended, is ignored, so
+     * exactly one broadcast goes out.
      */
     private void finishStep(boolean complete, boolean userCanceled) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_TWO_FACTOR_COMPLETE");
         intent.putExtra("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE", complete);
         intent.putExtra("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_USER_CANCELED", userCanceled);
